On the trial-class screen the header always reads "体验课", even after the user picks a project in the side drawer and confirms it. Nothing on screen shows which project the recorded and live pages are filtered by. After closing the drawer, the only way to check is to open it again and look for the highlighted cell.

The header should name the confirmed project next to the title. Picking the "全部" entry should bring back the plain title. Merely tapping a cell without confirming should leave the header alone. Long project names must not crowd out the header's buttons.

Right now `initData` sets `mIbHead` once, to the fixed text "体验课", and nothing touches it afterwards. Inside the drawer, the item click listener keeps two pieces of state: `selectedPosition` for the highlight and `chooseId` for the pick. The confirm button checks that `chooseId` is not empty, closes the drawer and posts the id on the `change_experience_class` key. After that the drawer is gone and the screen looks exactly as it did before the choice, so the user has no cue that a filter is active.

The item listener has the whole `ExperienceClassify.DataBean` in hand, including `getName()`, which `convert` already uses for the cell text. However, only the id survives the tap. To show the name later, I have to capture it at the same moment `chooseId` is set. I store it in a new `chooseName` field. The same `data.getName()` goes into the cell text, so the header will repeat what the user saw in the grid. Because the name comes from the server, I fall back to an empty string when it is null rather than let the header print "null".

Tapping is not confirming, so I keep two fields apart. `chooseName` follows taps. A second field, `confirmedName`, is only written inside the confirm listener, right after the id is posted. That way the header changes at the same moment the pages are told to change, and a user who taps a cell and then swipes the drawer shut sees no header change. Using a single field updated on tap would make the header claim a filter that was never sent.

The "all" case needs its own handling. When the server returns categories, `getExperienceClassClassifySuccess` puts a name-only entry "全部" at index 0. Tapping it leaves `chooseId` as "all" when that entry's id is null. Showing "体验课·全部" would be noise, so on confirm I compare `chooseId` with "all" and clear `confirmedName` in that case. This also covers any server entry whose id is null, since the existing code already maps those to "all". The header then falls back to the plain title.

I put the formatting into one private method, `updateHeadTitle`. It reads `confirmedName` and writes `mIbHead`: the plain title when the name is empty, otherwise the title, a "·" separator and the name. `initData` calls it in place of its literal `setText("体验课")`. Since `confirmedName` starts empty, the first frame still shows exactly "体验课" as today. The title text moves into a constant so the initial state and the formatted state cannot drift apart.

Long names are the remaining edge case. The header sits between the back icon and the category button, so a long project name would probably wrap or push into them. I could make the TextView ellipsize itself. But the view comes from a shared header layout whose attributes I would rather not override from here, and doing that would also need a new import. Cutting the name in code keeps the change inside this class. I cap it at a constant of 8 characters and append "…" when the name is longer.

Two worked examples. Suppose the user taps a cell named "焊接基础" and confirms. Today the header stays "体验课". With the change, `chooseName` is "焊接基础", `chooseId` is that entry's id, and on confirm the header reads "体验课·焊接基础". Now suppose the name is ten characters long. Today nothing changes. With the change the header shows the first eight characters followed by "…". If the user then reopens the drawer, taps position 0 and confirms, `chooseId` is "all", `confirmedName` becomes empty and the header returns to "体验课".

Nothing a caller relies on changes. The posted value on `change_experience_class` is still `chooseId`, posted in the same place, and the empty-id toast still fires before anything else. The activity is still opened the same way from the study screen. The existing comment on the confirm button says that pressing confirm again republishes the same id. That stays true, and repeating the press also rewrites the same header text, which I note there.

One interaction I leave as it is: selection state survives a reload of the list. If the course category changes between drawer openings, `selectedPosition` may point at a different entry, and `chooseName` keeps the previously tapped name. That is the same staleness `chooseId` already has, and the header only moves on confirm. Because `chooseName` changes together with `chooseId`, the two always describe the same tapped entry.

A test should cover these cases. On creation the header is exactly "体验课". Tapping a cell without confirming leaves it unchanged. Confirming a named entry yields "体验课·" plus the name. A name longer than eight characters is cut to eight characters plus "…", while a name of exactly eight characters is shown whole. Confirming the inserted "全部" entry, or any entry with a null id, restores the plain title.

@@ -65,6 +65,21 @@
      * rejects that. An entry whose id is null is stored as "all".
      */
     private String chooseId = "";
+    /**
+     * Name of the tapped entry, captured together with chooseId so the header can show it once
+     * the pick is confirmed. Empty when the entry has no name.
+     */
+    private String chooseName = "";
+    /**
+     * Name of the project last confirmed with the button. Empty while the pages show all
+     * projects, in which case the header shows only the plain title.
+     */
+    private String confirmedName = "";
+    private static final String HEAD_TITLE = "体验课";
+    /**
+     * Longest project name shown in the header before it is cut and ends with an ellipsis.
+     */
+    private static final int HEAD_NAME_MAX_LENGTH = 8;
 
 
     @Override
@@ -112,9 +127,13 @@
                 }
                 // The id is published under the change_experience_class key to whatever observes
                 // it. Selection state is not reset, so pressing confirm again would publish the
-                // same id.
+                // same id and write the same header text.
                 mExperienceDrawerLayout.closeDrawer(mExperienceNav);
                 LiveDataBus.get().with("change_experience_class").postValue(chooseId);
+                // The header follows the confirmed pick only; "all" clears the name so the plain
+                // title comes back.
+                confirmedName = "all".equals(chooseId) ? "" : chooseName;
+                updateHeadTitle();
             }
         });
     }
@@ -178,6 +197,7 @@
                         } else {
                             chooseId = "all";
                         }
+                        chooseName = data.getName() == null ? "" : data.getName();
 
                     }
                 });
@@ -187,7 +207,7 @@
     }
 
     private void initData() {
-        mIbHead.setText("体验课");
+        updateHeadTitle();
         ArrayList<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Fragments and titles are parallel lists, and the adapter indexes both with the same
@@ -251,4 +271,21 @@
         }
         quickAdapter.addDataIntoRv(experienceClassify.getData());
     }
+
+    /**
+     * Shows the plain title, or the title followed by the confirmed project name. Names longer
+     * than HEAD_NAME_MAX_LENGTH characters are cut and end with an ellipsis so they do not crowd
+     * the back and category buttons.
+     */
+    private void updateHeadTitle() {
+        if (confirmedName.isEmpty()) {
+            mIbHead.setText(HEAD_TITLE);
+            return;
+        }
+        String name = confirmedName;
+        if (name.length() > HEAD_NAME_MAX_LENGTH) {
+            name = name.substring(0, HEAD_NAME_MAX_LENGTH) + "…";
+        }
+        mIbHead.setText(HEAD_TITLE + "·" + name);
+    }
 }
